When the signed-in user changes, subscription syncing carries on as if nothing happened. The previous user's playlists stay in the current list, a sync already running for them can still deliver its result, and the new user's first sync skips the cache, so offline they keep seeing someone else's subscriptions. Changing to a different user, or to none, should empty the list at once and tell listeners if it held anything. Late results for the earlier user should be ignored, and the new user should start from cached data, even offline. Setting the same user again should change nothing.

The gap sits in setUserId. Today it stores the new ID and does nothing else, while three other pieces of state belong to the user who was there before: the firstLoad flag, the running exec in sfe, and the Subscriptions object held in subscriptions. All three outlive the user they were built for, and each produces its own wrong result.

The flag is the least obvious of the three. sync() copies firstLoad into cacheOnly and then clears it, and nothing sets it back to true. For the second user cacheOnly is therefore false from the start, and the connectivity check, which only lets a run through offline while firstLoad is true, turns that user away. The cache pass exists to show something quickly and to work without a network, and it serves only the first user of the object's life.

Take a concrete case. User "u1" has synced and the list holds p1 and p2. The device goes offline and the caller does setUserId("u2") followed by sync(). Under the present lines firstLoad is false and there is no connection, so sync() logs the no-network warning and returns. The list still holds p1 and p2, no change event goes out, and u2 is looking at u1's subscriptions until a network run succeeds.

With the new behaviour, setUserId("u2") sets firstLoad back to true, stops any exec, swaps in an empty list and posts a change event, because p1 and p2 differ from nothing. The sync() that follows sees firstLoad true, so it passes the connectivity check and builds an exec for "u2" with cacheOnly true. If the cache gives p3, a second event carries a list with p3. The reload after that meets the offline check and stops at the warning, which is right for a network pass.

The second case is timing. Suppose the run for u1 is still waiting when setUserId("u2") is called. Today nothing stops that run, so its onFinished compares u1's IDs with the current list and installs them, although userId already says u2. Stopping the exec in setUserId covers most of this, since sync() already relies on stop() to keep late replies away from a newer run.

Stopping is not quite enough if a reply is already being handled on another thread when the user changes. So I want a finished run to prove it is still the current one. onFinished hands its own exec to onExecFinished, which takes the lock and returns if sfe is a different object or null. An identity check is better than comparing user IDs here: going from u1 to u2 and back to u1 would make an old u1 run look valid again by ID, while by identity it stays stale. It also covers a run that stop() has cancelled.

For that check to mean anything, everything it depends on has to move together. At present sync() reads userId and firstLoad before it enters the synchronized block, so a user change between those reads and the creation of the exec could pair the new ID with the old flag. I move the whole decision inside the lock, and setUserId takes the same lock. A run is then always built from one consistent pair. The subscriptions field becomes volatile too, because get() reads it without the lock and should see the emptied list straight away.

I considered posting the change event after releasing the lock, which is the usual advice. The trouble is ordering: a result for u1 could be accepted, the lock released, the switch to u2 could post its empty list, and only then would u1's event go out, so a listener that trusts the last event would show the wrong playlists. Posting while the lock is held keeps events in the same order as the assignments. The price is that a listener called directly runs under the lock. Calling back into this object on the same thread is safe because the lock is reentrant, but a listener that blocks on another thread needing this object would be a problem, and that is worth checking.

The reload after a cache pass stays outside the lock in onExecFinished, because it goes through the shared sync utility and I would rather not hold a lock across that call. If the user changes in the short window before it, the worst outcome is one more sync for the new user, beginning with their cache pass. The comment in reload() says firstLoad is already false, which stops being strictly true, so it needs to say what happens after a change.

Setting the same ID again has to be harmless. Callers probably set it whenever account data is refreshed, and emptying the list each time would make the playlists flicker. So setUserId("u1") while the user is already "u1" returns before touching anything: no event, no cancelled run, no repeated cache pass. Objects.equals also handles null on either side, which matters because null is how having no user is expressed.

Starting up is the other quiet case. The ID goes from null to "u1", there is no exec, firstLoad is already true, and the list is still the empty one unless something has touched it. Replacing it with an empty set compares equal, so no event is posted and the existing object stays in place. Going from "u1" to null does empty the list and announce it, and the next sync() does nothing because there is no user.

Outside this class the event keeps its shape. The playlists fragment and the playlist detail view model both handle SubscriptionsChangedEvent, and Subscriptions itself posts one through the single-argument constructor, so I leave that constructor alone. What they gain is an event with an empty list when a user with subscriptions goes away. I do not start a sync from setUserId, since today it only records the ID; whoever changes the user probably asks for a sync afterwards, and that still has to be checked.

Replies to subscribe or unsubscribe requests made for the earlier user can still arrive after the change. The handler reloads on any matching tag, and that reload works for whoever is current, or does nothing if there is nobody. That is harmless, so I only document it. A Subscriptions object from the earlier user might still post a change event of its own when such a reply reaches it; if that happens, it belongs in that class rather than here.

Tests should pin the switch from u1 with p1 and p2 to u2: get() is empty at once, exactly one event is posted, and the next sync runs cache only even with no connection. Others should cover the same ID set twice, null to u1 with no event, u1 to null, and an onFinished call from a replaced exec, including the u1, u2, u1 sequence, which must neither change the list nor trigger a reload. A failed run for the current user should still leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current Subscriptions for the user in step with cached and server data, and posts a
- * change event when the IDs differ. sync() starts a SyncSubscriptionsExec. The first run reads
- * cache only, and its success calls reload(), so that later runs go to the network. Tagged status
- * results also call reload(). The constructor registers on the bus; stop() cancels any running
+ * change event when the IDs differ. sync() starts a SyncSubscriptionsExec. The first run for each
+ * user reads cache only, and its success calls reload(), so that later runs go to the network.
+ * Tagged status results also call reload(). setUserId() with a different user cancels the running
+ * exec and empties the list. The constructor registers on the bus; stop() cancels any running
  * exec and unregisters.
  */
 package com.veltabex.music.lib.utils.sync.subscriptions;
@@ -17,6 +18,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -35,14 +37,19 @@
     //---------------------------------------------------------------------------------------------
     //  ATTRIBUTES
 
+    // userId, firstLoad and sfe belong together and are only used while holding the lock on this.
     private String userId;
     /**
-     * Stays true until the first sync() with a user ID. That run reads cache only and may proceed
-     * while offline.
+     * True from the moment a user is set until the first sync() for that user. That run reads
+     * cache only and may proceed while offline.
      */
     private boolean firstLoad = true;
+    /**
+     * The latest run, also after it has finished. Results of any other run are ignored.
+     */
     private SyncSubscriptionsExec sfe = null;
-    private Subscriptions subscriptions;
+    // Written under the lock, but get() reads it without.
+    private volatile Subscriptions subscriptions;
     private Bus bus;
 
 
@@ -64,10 +71,7 @@
         // Uses the same lock as sync(), so an exec is not stopped here while it is being replaced
         // there.
         synchronized (this) {
-            if (sfe != null) {
-                sfe.stop();
-                sfe = null;
-            }
+            stopExec();
         }
         bus.unregister(this);
     }
@@ -79,42 +83,29 @@
 
     @Override
     public void sync() {
-        // With no user ID nothing runs, and firstLoad stays true.
-        if (userId != null) {
-            if (!firstLoad && !Utils.connectivityUtils.isConnected()) {
-                logger.warn("No network. Unable to sync subscriptions.");
-                return;
-            }
-            // Captured before firstLoad is cleared, so the callback still knows whether this run
-            // was the cache pass.
-            final boolean cacheOnly = firstLoad;
-            firstLoad = false;
-            synchronized (this) {
+        // The lock covers the checks too, so a run never mixes the state of two users.
+        synchronized (this) {
+            // With no user ID nothing runs, and firstLoad stays true.
+            if (userId != null) {
+                if (!firstLoad && !Utils.connectivityUtils.isConnected()) {
+                    logger.warn("No network. Unable to sync subscriptions.");
+                    return;
+                }
+                // Captured before firstLoad is cleared, so the callback still knows whether this
+                // run was the cache pass.
+                final boolean cacheOnly = firstLoad;
+                firstLoad = false;
                 // A run still in progress is stopped and unregistered, so its late replies cannot
                 // overwrite the new result.
-                if (sfe != null) {
-                    sfe.stop();
-                    sfe = null;
-                }
+                stopExec();
                 sfe = new SyncSubscriptionsExec(userId, cacheOnly) {
                     @Override
                     public void onFinished(boolean error, Set<String> ids) {
 
                         if (!error) {
-                            Subscriptions newSubscriptions = new Subscriptions(bus, ids);
-                            // Comparing first avoids posting an event when the cache or the server
-                            // returns the same IDs.
-                            if (!subscriptions.equals(newSubscriptions)) {
-                                subscriptions = newSubscriptions;
-                                bus.post(new SubscriptionsChangedEvent(subscriptions));
-                            }
-
-                            // If it was cache only then we need to start the really job
-                            if (cacheOnly) {
-                                // Not reached on error, so a failed cache pass does not start the
-                                // network pass from here.
-                                reload();
-                            }
+                            // Not reached on error, so a failed cache pass does not start the
+                            // network pass from here.
+                            SyncSubscriptions.this.onExecFinished(this, cacheOnly, ids);
                         }
                     }
 
@@ -136,15 +127,61 @@
         }
     }
 
+    private void onExecFinished(SyncSubscriptionsExec exec, boolean cacheOnly, Set<String> ids) {
+        synchronized (this) {
+            // The run was stopped or replaced, so its IDs may belong to an earlier user.
+            if (sfe != exec) {
+                return;
+            }
+            replaceSubscriptions(ids);
+        }
+        // If it was cache only then we need to start the really job
+        if (cacheOnly) {
+            reload();
+        }
+    }
+
+    /**
+     * Call with the lock held. Posting under the lock keeps the events in the order of the changes.
+     */
+    private void replaceSubscriptions(Set<String> ids) {
+        Subscriptions newSubscriptions = new Subscriptions(bus, ids);
+        // Comparing first avoids posting an event when the IDs are the same.
+        if (!subscriptions.equals(newSubscriptions)) {
+            subscriptions = newSubscriptions;
+            bus.post(new SubscriptionsChangedEvent(newSubscriptions));
+        }
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private void stopExec() {
+        if (sfe != null) {
+            sfe.stop();
+            sfe = null;
+        }
+    }
+
     private void reload() {
-        // Hands this syncer to the shared sync utility. Because firstLoad is already false, the
-        // next sync() call requests from the network.
+        // Hands this syncer to the shared sync utility. The next sync() call requests from the
+        // network, unless the user has changed and the cache pass for the new user is still due.
         Utils.syncUtil.update(this);
     }
 
     @Override
     public void setUserId(String userId) {
-        this.userId = userId;
+        synchronized (this) {
+            // Setting the same user again keeps the list and any running exec.
+            if (Objects.equals(this.userId, userId)) {
+                return;
+            }
+            this.userId = userId;
+            // The new user starts with a cache pass, which also works offline.
+            firstLoad = true;
+            stopExec();
+            replaceSubscriptions(new HashSet<>());
+        }
     }
 
 
@@ -154,7 +191,8 @@
     @Subscribe
     public void onStatusOnlyResultEvent(StatusOnlyResultEvent e) {
         // Any reply with a matching tag calls reload(), whether it succeeded or failed. Events
-        // without a tag are ignored.
+        // without a tag are ignored. A late reply to a request of an earlier user is harmless, as
+        // the reload is done for the current one.
         if (e.getTag() != null && e.getTag().startsWith(WSTAG)) {
             reload();
             if (e.isError()) {
@@ -170,7 +208,7 @@
     public static class SubscriptionsChangedEvent implements CardiBus.EventOnUI {
         /**
          * Carries the whole Subscriptions object rather than a diff, and listeners read the
-         * current IDs from it.
+         * current IDs from it. It has no IDs when the previous user's list was just dropped.
          */
         private final Subscriptions subscriptions;
 
